The connection context menu assumes that every selected connection shares the first one's parent folder. When the first selected connection is in a folder and others are elsewhere, that folder is dropped from the "move to folder" list. So the whole selection cannot be gathered into it, even though most of it is not there yet. The menu code also fails outright when the first node has no usable parent or sits under an unexpected node. A folder holding a child that is not a connection also breaks the disconnect check. The menu should handle these shapes instead of misleading or failing.

Today the connection branch of menuWillShow looks only at the first selected tree node. It takes that node's parent. If the parent's data is a Databases root, the connection is treated as unfiled. Otherwise the parent is assumed to be a folder: its data is cast to DatabasesFolder and its name becomes folderName. That name is then removed from the sorted set of folder names offered as move targets. The comment above the block says plainly that all selected connections are treated as sharing that parent, and nothing checks this.

The navigator allows multi-selection, and isValidSelectionOfType is called with canBeMult set to true, so a selection can easily span folders. Take folders Prod, Dev and Test. Select connection A in Dev first and connection B in Prod. The present lines compute folderName as Dev and build the names set {Dev, Prod, Test}, then remove Dev, which leaves Prod and Test. The user who wants to gather A and B into Dev finds no Dev entry, because the menu has decided the whole selection already lives there. The rule "don't offer the folder they are already in" is only right when every selected connection really is in that folder.

What I want is to keep that rule for the uniform case and drop it for a mixed one. For the example above, the new lines check whether both A and B are children of Dev. B is not, so Dev stays in the set and the submenu lists Dev, Prod and Test. If A and B are both in Dev, the check passes and the menu is exactly as today: Prod and Test, with Dev removed. Choosing Dev on a mixed selection calls dbf.updateFolder("Dev", sel) with A included, and A is already there. That is probably harmless, since updating a connection to the folder it already has should leave it in place, but it is worth confirming in DatabasesFilter.

To decide membership I walk folder.getChildren(), which the file already uses in isAnyconnectionOpen and which yields the folder's connections. A small private static helper takes the selection and the DatabasesFolder and returns true only when every selected element is found among the children. It compares by identity first and then by equals. The selected elements are probably the same DatabaseConnection objects the folder holds, but equals keeps it correct if they are equal copies. The iterator is consumed once per element, so the helper asks for a fresh one each time. Selections and folders are small, so the nested scan costs nothing that matters.

I considered an alternative that the surrounding code suggests: collect the parent of every selected node and compute the set of folders the selection touches. The only node access used here is ExplorerContext.getFirstTNode. I would rather not lean on other explorer calls whose behaviour I would have to guess. Checking the selection against the first node's folder answers the one question the menu actually needs: may this folder be hidden?

That choice leaves an asymmetry I accept deliberately. When the first selected connection is at the root, the menu still cannot tell whether later selections sit in folders. So it keeps today's behaviour: no folder is removed from the list, which is already the inclusive answer, and remove-from-folder stays disabled. Nothing is hidden wrongly in that case. The only loss is that remove-from-folder is not offered for a selection led by an unfiled connection.

For remove-from-folder the present rule stays: enabled whenever the first connection is in a folder. On a mixed selection led by a filed connection, at least that connection has a folder to leave, so enabling it is reasonable. I only extend the comment so it no longer reads as though the whole selection was known to share one parent.

The same block has a second weakness in the tree shape itself. ExplorerContext.getFirstTNode(context).getParent() is dereferenced without any check. The else branch casts the parent's data to DatabasesFolder whenever it is not Databases. rootNode.getChildFilter() is called even though rootNode comes from another getParent that may be null. If the first node or its parent is missing, the connection menu now adds nothing and returns, which matches what the other branches do when they do not recognise a selection. If the parent's data is neither Databases nor DatabasesFolder, it does the same. A missing root after a folder only skips the folder list: the child filter becomes null and the existing instanceof DatabasesFilter test already steps over it. The "new folder" item and the remove item are still added in that case.

isAnyconnectionOpen has the matching shape assumption. It casts every child of a folder to DatabaseConnection. Anything else inside a folder would throw a ClassCastException while the menu is being shown, which breaks the whole context menu instead of only the disconnect entry. Those children have nothing to disconnect, so the loop now skips any child that is not a DatabaseConnection. The javadoc sentence about which children are checked changes with it, so it stays true.

Several comments become wrong and need mending. The block comment that says all selected connections share the first's parent now says that the others are checked against that folder. The comment before the names.remove call says the folder is excluded only when the whole selection is in it. The TreeSet example comment gains a second example for a selection spanning Dev and Prod.

What callers notice: a mixed selection led by a filed connection now offers that folder as a target. Odd tree shapes produce no connection-folder entries instead of an exception. The disconnect check ignores non-connection children. Uniform selections, root-level selections, the folder branch, the root branch and the order of menu items are otherwise as before. No command ID, action or filter call changes.

A test should pin down four things. A selection wholly inside Dev gives targets Prod and Test. A selection of A in Dev and B in Prod gives Dev, Prod and Test, with remove-from-folder enabled. A selection led by a root-level connection gives all three folders, with remove-from-folder disabled. A folder whose children include a non-connection element makes isAnyconnectionOpen return false rather than throw when no connection is open. The helper also deserves a direct case where the same connection appears in the selection twice. It should still count as inside the folder.

@@ -49,20 +49,32 @@
         // must be selected alone.
         if (isValidSelectionOfType(sel, DatabaseConnection.class, true)) {        
             // The parent of the first selected node is either the Databases root, when the
-            // connection is not in a folder, or a folder node whose own parent is the root. All
-            // selected connections are treated as sharing that parent.
-            TNode node = (TNode)ExplorerContext.getFirstTNode(context).getParent();
+            // connection is not in a folder, or a folder node whose own parent is the root. The
+            // other selected connections may sit elsewhere, so they are checked against that
+            // folder below. Without a recognisable parent no folder entries are offered.
+            TNode firstNode = ExplorerContext.getFirstTNode(context);
+            if (firstNode == null || firstNode.getParent() == null) {
+                return;
+            }
+            TNode node = (TNode)firstNode.getParent();
             String folderName;
             TNode folderNode;
             TNode rootNode;
+            // True only when every selected connection lies in the first connection's folder.
+            boolean sameFolder;
             if (node.getData() instanceof Databases) {
                 folderNode = null;
                 rootNode = node;
                 folderName = null;
-            } else {
+                sameFolder = false;
+            } else if (node.getData() instanceof DatabasesFolder) {
                 folderNode = node;
                 rootNode = (TNode)node.getParent();
-                folderName = ((DatabasesFolder)folderNode.getData()).getName();
+                DatabasesFolder folder = (DatabasesFolder)folderNode.getData();
+                folderName = folder.getName();
+                sameFolder = isSelectionInFolder(sel, folder);
+            } else {
+                return;
             }
             IdeAction action = IdeAction.find(DatabasesFoldersController.CONNECTION_CATEGORY_ID);
             // The submenu takes its label and mnemonic from the CONNECTION_CATEGORY action's
@@ -71,19 +83,21 @@
                 contextMenu.createSubMenu((String)action.getValue("Name"), 
                                             (Integer)action.getValue("MnemonicKey"));        
             fldrMenu.add(contextMenu.createMenuItem(IdeAction.find(DatabasesFoldersController.NEW_CONNECTION_CATEGORY_ID)));
-            final ChildFilter cf = rootNode.getChildFilter();
+            // A folder node without a parent has no filter to offer other folders from.
+            final ChildFilter cf = rootNode != null ? rootNode.getChildFilter() : null;
             if (cf instanceof DatabasesFilter) {
             	final DatabasesFilter dbf = (DatabasesFilter)cf;
                 // The TreeSet sorts the names and drops duplicates. For example, folders Prod, Dev
                 // and Test with the selection in Dev give menu items Dev removed, then Prod and
-                // Test in that order.
+                // Test in that order. A selection spanning Dev and Prod keeps Dev, Prod and Test.
                 Set<String> names = new TreeSet<String>(Arrays.asList(dbf.getFolderNames()));
-                // add folder specific menu stuff
-                if (folderName != null) {
+                // add folder specific menu stuff: the folder is left out only when the whole
+                // selection is already in it, otherwise the rest may still be moved there
+                if (folderName != null && sameFolder) {
                     names.remove(folderName);
                 }
-                // if there are any folders beside the one associated with the selected
-                // connection (if any) then we'll allow updating to those folders
+                // if there are any folders beside the one holding the whole selection
+                // (if any) then we'll allow updating to those folders
                 if (names.size() > 0) {
                     fldrMenu.addSeparator();                   
                     for (final String name : names) {
@@ -104,7 +118,8 @@
             /* also add remover menu item */
             JMenuItem rmi = contextMenu.createMenuItem(IdeAction.find(DatabasesFoldersController.REMOVE_FROM_FOLDER_ID));
             // Disabled when the connections are directly under the root, since they have no folder
-            // to leave.
+            // to leave. A selection led by a connection in a folder keeps it enabled even when
+            // other selected connections lie elsewhere, since at least that one can leave.
             rmi.setEnabled(folderName != null);
             contextMenu.add(rmi, MenuConstants.SECTION_ADDITIONAL_CTXT_MENU);                                                                                                                                                                
         }else if(isValidSelectionOfType(sel, DatabasesFolder.class, false)){        
@@ -128,7 +143,8 @@
     
     /**
      * Returns true at the first open connection found. For the root, every name in Connections is
-     * checked; for a folder, only its children are checked; any other selection gives false.
+     * checked; for a folder, only its children that are connections are checked; any other
+     * selection gives false.
      */
     private boolean isAnyconnectionOpen(Element[] elements){
         boolean isConnected = false;
@@ -145,7 +161,12 @@
             DatabasesFolder folder = (DatabasesFolder)elements[0];
             Iterator i = folder.getChildren();
             while(i.hasNext()) {
-                String connName = ((DatabaseConnection)i.next()).getQualifiedConnectionName();
+                // Children that are not connections have nothing to disconnect.
+                Object child = i.next();
+                if (!(child instanceof DatabaseConnection)) {
+                    continue;
+                }
+                String connName = ((DatabaseConnection)child).getQualifiedConnectionName();
                 if (Connections.getInstance().isConnectionOpen(connName)) {
                     isConnected = true;
                     break;
@@ -153,6 +174,28 @@
             }
         }
         return isConnected;
+    }
+
+    /**
+     * Returns true when every selected element is one of the folder's children. For example,
+     * connections A and B selected while folder Dev holds only A give false.
+     */
+    private static boolean isSelectionInFolder(Element[] elements, DatabasesFolder folder) {
+        for (Element e : elements) {
+            boolean found = false;
+            Iterator i = folder.getChildren();
+            while (i.hasNext()) {
+                Object child = i.next();
+                if (child == e || (child != null && child.equals(e))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
